Several demo-mode tests fail with messages that say nothing about what went wrong. When the HRV wait in the ECG test or the history wait in the parameter test times out, JUnit reports only a bare assertion error, with no hint of what the online listener did receive. The RR check folds "too few intervals" and "a value out of range" into one anonymous failure. If no sample arrived, the ECG test dies in `Collections.max`. The test that turns demo mode off crashes with an index error when no answer comes. Each of these failures should say which expectation failed and show the values involved.

Most waits in this class are written as `assertTrue(waitFor(...))`. The helper returns only a boolean. So when the ECG test waits up to 120 seconds for parameter 17 and never sees it, the failure is an `AssertionError` with no message. At that point the `online` list holds whatever the band did push, such as heart rate or other parameters, and that is exactly what someone needs in order to see whether HRV was computed wrongly or never sent. The history wait in `parametersAndHistoryComeBack` has the same gap. So do the two `getSavedHistory` checks after it. Those fail with a bare `AssertionError` whether the saved record is missing, holds the wrong value, or survived `deleteHistory`.

`leavingDemoModeLetsTheBleLayerTellBandsApart` is worse. It ignores the result of `waitFor` on purpose, then calls `events.get(0)`. If the services-discovered broadcast produces no answer within 1 s, the test stops with an index exception from the synchronized list rather than an assertion. To a reader that looks like a bug in the test, not a missing answer from the BLE layer. I want that wait asserted with a message naming the condition. I also want the `assertEquals` on the first event to carry the whole event list, because a wrong first entry is easier to judge next to the entries that followed it.

`NeuroParameterValue` is read here only through its `parameter` and `value` fields. I don't want to rely on its `toString`, which may well be the default object text. So I'll add one small private helper that renders the online list as `parameter=value` pairs. It locks the synchronized list while streaming, as `answersToServicesDiscovered` already does for `events`. The helper lives next to `answerObject`, since it serves the same purpose of reading back what the callbacks recorded.

One trap decides how the waits are rewritten. Writing `assertTrue("..." + describe(online), waitFor(...))` would build the message before `waitFor` runs, because Java evaluates arguments left to right. The message would therefore always show the list as it stood before the wait, usually empty. So where the message depends on what the wait collected, I store the result of `waitFor` in a local first and assert afterwards. In the leaving test the message names no list contents, because on failure `events` is empty by definition, so there the wait can sit inside the assert.

In the ECG body, `Collections.max(samples)` throws `NoSuchElementException` when no ECG data packet arrived, which could happen if only RR packets came through the callback. An explicit `assertFalse` on `samples.isEmpty()` first, with the number of packets received, turns that into a readable failure. The combined RR condition `rr.size() >= 100 && allMatch(800 <= v < 1500)` becomes two assertions with the same bounds. One reports the count. The other lists the offending values. Both checks stay exactly as strict as before: the same 100 minimum and the same half-open range in milliseconds.

Two examples show the difference. Suppose the ECG run yields 99 RR intervals, all in range. Today that reads as a plain `AssertionError`. Afterwards it reads "RR count 99 (need at least 100)". Suppose instead one interval is 1500.0 ms. Today the failure is just as anonymous. Afterwards it reads "RR values outside [800, 1500) ms: [1500.0]". In the leaving test, a silent BLE layer today produces an index-out-of-bounds exception. Afterwards it produces "no answer within 1 s of services discovered with demo mode off".

Nothing changes in what passes. Every condition, timeout and order of calls stays as it is. `client.ecgMeasureStop(null)` still runs after the HRV assertion, exactly where it runs now, and the `@After` disconnect still cleans up when an assertion fails. The scan and connect waits also have bare assertions, but their conditions concern the scan list and a single mode event. I'm keeping this change to the tests that read the online listener and the leaving test's first answer, where a missing or wrong value is most likely to need explaining.

The test that matters is the existing suite: it must stay green with identical assertions. The only observable difference is the text of a failure. Building the messages touches only the synchronized lists' own `toString`, `size`, the locked stream in the helper and the test's own local lists, so they add no new race with the band's timer threads.

@@ -115,6 +115,13 @@
         return answers.get(i)[1];
     }
 
+    /** The live values heard so far as parameter=value pairs, for failure messages. */
+    private static String describe(List<NeuroParameterValue> values) {
+        synchronized (values) {
+            return values.stream().map(p -> p.parameter + "=" + p.value).collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
     /** The band's services discovered, as the BLE layer's receiver hears it; returns the connect answers that follow. */
     private List<String> answersToServicesDiscovered() throws InterruptedException {
         // Cleared first so that only the connect answers produced by this broadcast are returned.
@@ -175,10 +182,12 @@
         events.clear();
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(NBLEService.MESSAGE_GATT_SERVICES_DISCOVERED).setPackage(app.getPackageName()));
-        // Waits for the first event only, since the assertion looks at index 0.
-        waitFor(() -> !events.isEmpty(), 1000);
+        // Waits for the first event only, since the assertion looks at index 0. Without one, the
+        // test fails by name instead of with an index error.
+        assertTrue("no answer within 1 s of services discovered with demo mode off",
+                waitFor(() -> !events.isEmpty(), 1000));
         // a band of no known kind is refused (1), no longer taken for the demo's (10)
-        assertEquals("connect 1", events.get(0));
+        assertEquals("events: " + events, "connect 1", events.get(0));
     }
 
     @Test
@@ -240,7 +249,9 @@
         List<NeuroEcgMeasurement> ecg = Collections.synchronizedList(new ArrayList<>());
         client.ecgMeasureStart((code, obj) -> { if (obj != null) ecg.add((NeuroEcgMeasurement) obj); });
         // HRV needs 100 RR intervals of at least 0.8 s each
-        assertTrue(waitFor(() -> online.stream().anyMatch(p -> p.parameter == 17), 120_000));
+        // The result is kept first so the message shows what arrived during the wait.
+        boolean gotHrv = waitFor(() -> online.stream().anyMatch(p -> p.parameter == 17), 120_000);
+        assertTrue("no HRV (parameter 17) within 120 s; online values: " + describe(online), gotHrv);
         client.ecgMeasureStop(null);
         List<Integer> samples = new ArrayList<>();
         List<Double> rr = new ArrayList<>();
@@ -253,12 +264,17 @@
             }
         }
         assertEquals(250, client.getEcgDataOnlineFreq());
+        // Collections.max needs at least one sample to compare.
+        assertFalse("no ECG samples among " + ecg.size() + " packets", samples.isEmpty());
         // Ties the delivered samples to the DebuggerData.ECGDEMO table scaled by 1000. The largest
         // sample must equal its first entry times 1000, truncated to int.
         assertEquals((int) (DebuggerData.ECGDEMO[0] * 1000), (int) Collections.max(samples));
         // RR values are in ms: from 800 up to but not including 1500, consistent with the 0.8 s
         // minimum the HRV wait relies on.
-        assertTrue(rr.size() >= 100 && rr.stream().allMatch(v -> v >= 800 && v < 1500));
+        assertTrue("RR count " + rr.size() + " (need at least 100)", rr.size() >= 100);
+        assertTrue("RR values outside [800, 1500) ms: "
+                        + rr.stream().filter(v -> v < 800 || v >= 1500).collect(Collectors.toList()),
+                rr.stream().allMatch(v -> v >= 800 && v < 1500));
         double hrv = online.stream().filter(p -> p.parameter == 17).findFirst().get().value;
         assertTrue("HRV " + hrv, hrv > 0 && hrv < 180);
         // the app takes the stored record (DataLoadTest loads one), so none is left for other tests
@@ -280,15 +296,19 @@
         client.getDataHistory(answer);
         for (Object[] a : answers) assertEquals(0, a[0]);
         // the band then sends every parameter at once, not a minute later
-        assertTrue(waitFor(() -> online.stream().anyMatch(p -> p.parameter == 2), 2000));
+        // The result is kept first so the message shows what arrived during the wait.
+        boolean historySent = waitFor(() -> online.stream().anyMatch(p -> p.parameter == 2), 2000);
+        assertTrue("parameter 2 not pushed within 2 s of getDataHistory; online values: " + describe(online),
+                historySent);
         online.clear();
         // getSavedHistory delivers through the online listener before returning, since online is
         // checked right after the call. After deleteHistory the same call adds nothing.
         client.getSavedHistory();
-        assertTrue(online.stream().anyMatch(p -> p.parameter == 2 && p.value >= 70 && p.value <= 80));
+        assertTrue("saved history lacks parameter 2 in [70, 80]: " + describe(online),
+                online.stream().anyMatch(p -> p.parameter == 2 && p.value >= 70 && p.value <= 80));
         client.deleteHistory();
         online.clear();
         client.getSavedHistory();
-        assertTrue(online.isEmpty());
+        assertTrue("history left after deleteHistory: " + describe(online), online.isEmpty());
     }
 }
